The way a tree URI's volume is shown is buried four levels deep inside getDisplayPath. A single variable there serves as both the search key and the result. Looking up a storage volume's description by UUID should be a separate, self-contained step, so the display formatting reads plainly. The shown text must not change.

getDisplayPath splits the tree document id into a volume part and a path part. For anything other than "primary", it first copies split[0] into volumeName. On Android N and later it then walks StorageManager.getStorageVolumes() and overwrites volumeName with the description of a volume whose UUID matches. The formatting logic and the platform lookup are interleaved inside an if/else, a version check, a loop and another if. volumeName doubles as the UUID being searched for and as the answer, which makes the loop harder to reason about than it needs to be.

I want to move the lookup into a private helper that takes the context and the UUID and returns either a matching volume's description or the UUID itself. The else branch then collapses to a single assignment. I am keeping the existing loop semantics: every volume is visited, a later match would still win, and a null description is skipped. I am not switching to an early return, so the result stays exactly as it is today. The only deliberate difference is that the helper always compares against the original uuid instead of the running variable. That matters only in the odd case where one volume's description equals another volume's UUID, and the old chained match there was accidental. The helper is private, so callers that format the save directory for buttons, summaries and toasts see no new API.

Nothing else has to change. The file-path branch and the no-colon fallback still return path unchanged, and the header comment about UUID descriptions stays true. A test should pin down that "primary" ids and unknown volume ids produce the same strings as before.

Examples: "primary:Logs" gives "storage[internal]:/Logs" both before and after, because the helper is never reached. An id "1234-ABCD:Download" on N or later, with a volume whose UUID is 1234-ABCD and whose description is "SD card", gives "storage[SD card]:/Download" under both versions. With no matching volume, both give "storage[1234-ABCD]:/Download".

@@ -83,23 +83,28 @@
                 String volumeName;
                 if (split[0].equals("primary"))
                     volumeName = "internal";
-                else {
-                    volumeName = split[0];
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        StorageManager sm = context.getSystemService(StorageManager.class);
-                        for (StorageVolume sv : sm.getStorageVolumes()) {
-                            if (volumeName.equals(sv.getUuid()) && sv.getDescription(context) != null) {
-                                volumeName = sv.getDescription(context);
-                            }
-                        }
-                    }
-                }
+                else
+                    volumeName = getVolumeName(context, split[0]);
                 pathName = split[1];
                 return "storage["+volumeName+"]:/"+pathName;
             }
         }
         // File paths, and content URIs whose id has no colon, are shown as given.
         return path;
+    }
+
+    // Returns the description of the storage volume with the given UUID, or the UUID itself when
+    // no volume matches or the platform is older than Android N.
+    private static String getVolumeName(Context context, String uuid) {
+        String volumeName = uuid;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            StorageManager sm = context.getSystemService(StorageManager.class);
+            for (StorageVolume sv : sm.getStorageVolumes()) {
+                if (uuid.equals(sv.getUuid()) && sv.getDescription(context) != null)
+                    volumeName = sv.getDescription(context);
+            }
+        }
+        return volumeName;
     }
 
     static OutputFileHandle createOutputFile(Context context, String path) throws IOException {
